Typing only spaces into the search box opens the results view and starts a search for nothing useful. Whitespace-only text should keep the idle view, with history if there is some, and trigger no search or ready state. The clear icon must stay available so the spaces can be removed.

The watcher decides between its two views with `s?.length == 0`, and `afterTextChanged` guards `onTextEntered` with `isNotEmpty()`. Both conditions look only at length, so a query made of spaces counts as real text. The user loses the default layout and the history, and both callbacks receive a string that names nothing to search for.

I want both conditions to test for blank text instead. Changing only one would leave the watcher inconsistent: either the idle view would appear while `onTextEntered` still fires, or the results view would open without that call. Trimming the text before passing it on is another option, but it would alter queries that work today, so text with at least one visible character should still go through exactly as typed. The constructor stays as it is, so `SearchActivityLite` can keep creating the watcher as it does now.

The icon needs separate care. In the idle branch the end drawable is 0, which is right for an empty field. With spaces in the field, however, the user would have no icon for removing them. I therefore choose the end drawable by `s.isEmpty()`: 0 for empty text, and `ic_close_white` for whitespace. A null sequence must still fall through to the other branch, and `s?.isBlank() == true` preserves that. The activity's handling of a tap on the clear icon probably does not depend on `isReady`, but this has to be checked, because `isReady` is now false for whitespace. The header comment also has to describe the new rule.

For three spaces, the present length check sees 3, so the results layout opens, `isReady` becomes true and both callbacks get the three spaces. With the new conditions the default layout stays, `isReady` is false, neither callback is called and the clear icon is shown. For " milk " both versions pass " milk " unchanged. A test should pin down these two inputs, as well as the empty string, which must still show no clear icon.

@@ -1,9 +1,10 @@
 /*
  * Switches the search screen between its idle view and its results view as the query text changes.
- * Empty text restores the default layout and the plain search icon, shows history only when there
- * is some, and clears isReady. Non-empty text shows the results layout with a clear icon, passes
- * the text to onNonEmptyText and sets isReady. After each edit, non-empty text is also passed to
- * onTextEntered.
+ * Blank text, meaning empty or only whitespace, restores the default layout, shows history only
+ * when there is some, and clears isReady. Empty text has just the plain search icon, while
+ * whitespace keeps the clear icon as well. Any other text shows the results layout with a clear
+ * icon, is passed to onNonEmptyText and sets isReady. After each edit, text that is not blank is
+ * also passed to onTextEntered.
  */
 package app.market.search
 
@@ -23,7 +24,7 @@
 ) :
     TextWatcher {
     override fun afterTextChanged(s: Editable?) {
-        if (s.toString().isNotEmpty()) {
+        if (s.toString().isNotBlank()) {
             onTextEntered(s.toString())
         }
     }
@@ -34,13 +35,14 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        // Only a non-null empty text takes this branch; a null sequence falls through to the
-        // non-empty branch.
-        if (s?.length == 0) {
+        // Only a non-null blank text takes this branch; a null sequence falls through to the
+        // non-blank branch.
+        if (s?.isBlank() == true) {
             binding.searchInput.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_search_grey,
                 0,
-                0,
+                // Whitespace can still be removed with the clear icon.
+                if (s.isEmpty()) 0 else R.drawable.ic_close_white,
                 0
             )
             activity.binding.defaultLayout.visibility = View.VISIBLE
